The factory only recognises the exact upper-case codes CHI, JPN, KOR and FRE when choosing a locale analyzer. A caller passing "fr", "fra", "chi", "zh" or a locale tag such as "fr_CA" or "zh-TW" silently gets the standard analyzer. That means Chinese, Japanese or Korean text is tokenized without the CJK analyzer and French without the French one, and nothing signals the fallback. Locale resolution should accept the common spellings of these languages: either case, two- or three-letter codes, and tags with a region suffix. Unknown codes should still fall back to the standard analyzer.

Today getLocaleAnalyzer(String) switches directly on the raw langCode. The only values that reach a specific analyzer are the literal strings "CHI", "JPN", "KOR" and "FRE". Everything else, including the explicit "default" case, gets a StandardGeocoderAnalyzer. The match is exact and case-sensitive, so a locale ID spelled any other way drops to the standard analyzer without a word. The locale ID comes from the indexer and from every searcher, and probably from configuration or request data. It only takes a caller writing "fr" or "ja" for CJK and French text to be indexed and searched with the wrong tokenizer.

The root cause is that the method does two jobs at once. It decides which language a code means, and it builds the analyzer for that language. The first job is done by string equality alone. I want to split them. A small static table maps every accepted spelling to one canonical three-letter code: CHI, ZHO and ZH go to CHI; JPN and JA go to JPN; KOR and KO go to KOR; FRE, FRA and FR go to FRE. A private helper trims the code, keeps only the part before the first '_' or '-', upper-cases it with Locale.ROOT and looks it up. The switch then runs on the canonical code, not on the caller's string.

I prefer a table to simply adding more case labels. The switch would need every combination of case and suffix spelled out, and a regional tag like "zh_TW" can never be listed exhaustively. The table keeps the list of known languages in one place, declared once and wrapped with Collections.unmodifiableMap. A new spelling then means one more entry rather than another change to the switch. I use Locale.ROOT for upper-casing so that a default locale such as Turkish cannot turn "chi" into something the table does not hold.

The CJK branch needs the most care. CJKGeocoderAnalyzer is the only analyzer that keeps the code, which it hands to its base class. In the current lines it receives langCode unchanged, and that was always one of CHI, JPN or KOR, because nothing else reached the branch. Elsewhere in the program, analyzer.getLangCode() is fed back into new AnalyzerFactory().getLocaleAnalyzer(...) to tokenize a query. If the CJK analyzer now stored "zh_TW" verbatim, that round trip would still resolve, but the analyzer would carry a code the rest of the CJK handling probably does not expect. So the branch passes the canonical code instead. For the three codes that worked before, this is exactly the same string as before, so existing callers see no difference.

Two worked examples show the change. With "CHI", the old lines build a CJKGeocoderAnalyzer whose code is "CHI". The new lines trim it, find no separator, upper-case it to "CHI", look up "CHI" and build the same analyzer with the same code. With "fr_CA", the old switch matches nothing and returns a StandardGeocoderAnalyzer. The new lines cut at the underscore to "fr", upper-case it to "FR", map that to "FRE" and return a FrenchGeocoderAnalyzer. Likewise " zh-TW " becomes "CHI" and produces a CJK analyzer that reports "CHI".

Fallbacks stay the same. "default", "ENG", "DEFAULT" and the empty string are not in the table, so the helper returns null and the method returns a StandardGeocoderAnalyzer, as it does today. Because "default" now falls into that path, the separate case label for it goes away. The existing default branch stays for safety, even though a non-null resolved code is always one of the four handled values. Null stays as it is: the helper calls trim() on its argument, so a null langCode still throws NullPointerException, just as the string switch did. The javadoc keeps saying so and no longer claims that "default" is a special case. The class header comment is updated to say which spellings are accepted.

The no-argument getLocaleAnalyzer() and getStandardAnalyzer() do not change. The constructors and the alias-loading path do not change either. Every analyzer still receives the same aliasEngine.

One consequence needs care. An index built earlier with a locale ID such as "zh" or "fr" used the standard analyzer for that field. After this change, queries against it would be analyzed with the CJK or French analyzer. The index field name does not change, because the indexer still derives it from the raw localeID and not from the analyzer. But the tokens produced at query time would differ from those stored. Deployments that used such non-canonical codes probably need to rebuild those indexes. Deployments using only CHI, JPN, KOR, FRE or codes that fall through to the standard analyzer are unaffected.

The helper lives next to the table as a private static method. It depends only on the table, not on instance state, and I see no reason to widen the public surface. It returns null, not a placeholder string, so that "unknown" cannot be confused with a real code. The needed imports are Collections, HashMap, Locale and Map from java.util.

A test should check that each spelling in the table produces the expected analyzer type, both in lower and upper case. It should check that "fr_CA", "zh-TW" and " ja " resolve through the separator and trimming rules, and that the CJK analyzer built from "zh" reports "CHI" from getLangCode(). It should also confirm that "default", "", "ENG" and "xx_YY" still yield the standard analyzer, and that null still throws NullPointerException. Finally, feeding a CJK analyzer's own code back into getLocaleAnalyzer should produce a CJK analyzer again.

@@ -3,7 +3,8 @@
  * null, or read from a serialized file under the base path. The engine is stored once per factory
  * and handed to every analyzer it creates, so all of them apply the same aliases. When the engine
  * is null, the analyzers leave out alias filtering. getLocaleAnalyzer picks a CJK, French or
- * standard analyzer from a language code.
+ * standard analyzer from a language code, which may be a three-letter or two-letter code in any
+ * case, optionally followed by a region after '_' or '-', such as "fr_CA" or "zh-TW".
  */
 package oracle.spatial.geocoder.geocoder_lucene.analyzers;
 
@@ -11,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,46 @@
      */
     private AliasEngine aliasEngine;
     private static final Logger LOGGER = Logger.getLogger(AnalyzerFactory.class.getName());
+
+    /**
+     * Maps every accepted spelling of a language, in upper case, to the canonical code the
+     * analyzers are built with. Codes missing here fall back to the standard analyzer.
+     */
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("CHI", "CHI");
+        codes.put("ZHO", "CHI");
+        codes.put("ZH", "CHI");
+        codes.put("JPN", "JPN");
+        codes.put("JA", "JPN");
+        codes.put("KOR", "KOR");
+        codes.put("KO", "KOR");
+        codes.put("FRE", "FRE");
+        codes.put("FRA", "FRE");
+        codes.put("FR", "FRE");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Reduces langCode to its canonical code, or null when no specific analyzer handles it. Only
+     * the part before the first '_' or '-' counts; it is trimmed and upper-cased.
+     */
+    private static String resolveLangCode(String langCode) {
+        String language = langCode.trim();
+        int cut = language.length();
+        int underscore = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        if (hyphen >= 0 && hyphen < cut) {
+            cut = hyphen;
+        }
+        language = language.substring(0, cut).trim().toUpperCase(Locale.ROOT);
+        return LANGUAGE_CODES.get(language);
+    }
 
     public AnalyzerFactory() {
         aliasEngine = null;
@@ -69,21 +114,25 @@
     }
 
     /**
-     * A null langCode makes the string switch throw NullPointerException. Any unmatched code, like
-     * the explicit "default" case, yields the standard analyzer.
+     * A null langCode throws NullPointerException. The code is matched without regard to case and
+     * only its language part counts, so "CHI", "chi", "zh", "ZHO" and "zh_TW" all yield the CJK
+     * analyzer, and "fr" or "fra_CA" the French one. Any unmatched code, including "default" and
+     * the empty string, yields the standard analyzer.
      */
     public GeocoderAnalyzer getLocaleAnalyzer(String langCode) {
-        switch (langCode) {
+        String code = resolveLangCode(langCode);
+        if (code == null) {
+            return new StandardGeocoderAnalyzer(aliasEngine);
+        }
+        switch (code) {
             case "CHI":
             case "JPN":
             case "KOR":
-                // The CJK analyzer is the only one that keeps the caller's code, which it passes
-                // on to the base class.
-                return new CJKGeocoderAnalyzer(aliasEngine, langCode);
+                // The CJK analyzer is the only one that keeps the code. It gets the canonical
+                // form, which it passes on to the base class and which resolves back to itself.
+                return new CJKGeocoderAnalyzer(aliasEngine, code);
             case "FRE":
                 return new FrenchGeocoderAnalyzer(aliasEngine);
-            case "default":
-                return new StandardGeocoderAnalyzer(aliasEngine);
             default:
                 return new StandardGeocoderAnalyzer(aliasEngine);
         }
